Once a self-introduction is accepted, pressing the button again hides the listen icon. If that second attempt is then cancelled by sliding up, interrupted by a cancelled gesture, or fails while stopping, the form still counts as recorded even though no usable recording remains. Any attempt that does not end in an accepted recording should leave the form not recorded.

On ACTION_DOWN the listener hides pressToSpeakImage and starts voiceRecorder under the fixed name "self_introduction". Only the ACTION_UP branches that call stopRecoding touch activity.isRecorded. They set it false for lengths over 60, for -1011 and for lengths of 3 or less, and true for 4 to 60. The slide-up path on release only calls discardRecording. The default branch for other actions also discards, and so does the catch block in ACTION_DOWN. None of these three paths resets isRecorded, and the catch in ACTION_UP says outright that it leaves isRecorded as it was. After an accepted take, any of these endings leaves isRecorded true and the old nickname in place, while the listen icon is hidden. The new recording probably reuses the same file name, so the earlier take is probably overwritten or deleted as well. The form state then claims a recording that the UI no longer offers and that is probably gone.

I could add isRecorded = false to each exit path: the slide-up branch, the default branch, and both catch blocks. That is four scattered assignments, and the next new path could easily miss one. The icon is already hidden at the one point every real attempt passes through, right after the storage check. So I clear isRecorded there, next to the setVisibility call, which keeps the flag and the icon in step by construction. The no-storage early return still changes nothing, which is right because nothing was started. The existing false assignments in the length branches become redundant but stay as harmless documentation. The accepted branch still sets true.

The comment in the ACTION_UP catch becomes false and has to say that isRecorded stays false, as set on press. nickname is left alone. With isRecorded false it is probably ignored, and I don't want to guess what value the activity expects for "no length".

Example: a 45 is accepted, so isRecorded is true and nickname is "45". Then the user presses again and releases with getY() below 0. Today isRecorded stays true with the icon hidden. After the change it is false. An ACTION_CANCEL after the press gives the same before and after. A test should check that a 10 accepted after an earlier cancel still yields true and "10".

@@ -40,8 +40,11 @@
 				Toast.makeText(activity, noSdcard, Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			// The listen icon stays hidden until a recording of 4 to 60 is accepted on release.
+			// The listen icon stays hidden until a recording of 4 to 60 is accepted on release, and
+			// the previous take stops counting as recorded at the same moment, so that a cancelled,
+			// interrupted or failed attempt cannot leave isRecorded true while the icon is hidden.
 			activity.pressToSpeakImage.setVisibility(View.INVISIBLE);
+			activity.isRecorded = false;
 			try {
 				v.setPressed(true);
 				activity.wakeLock.acquire();
@@ -127,7 +130,7 @@
 					}
 
 				} catch (Exception e) {
-					// A failure while stopping leaves isRecorded as it was.
+					// A failure while stopping leaves isRecorded false, as it was set on press.
 					e.printStackTrace();
 					Toast.makeText(activity, shore, Toast.LENGTH_SHORT).show();
 				}
